The attender grid is filled once, when the screen is created. If people join or leave the note while the user is on another screen or app, coming back still shows the old attenders until the screen is closed and opened again. Callers that open this screen from places where attendance is likely to change should be able to ask for it to refresh itself when it returns to the foreground. Refreshes must not stack up on quick back-and-forth, and must not show attenders twice. Existing callers that launch it with only a task id should behave exactly as today.

Right now onCreate reads the task id, builds the views and calls loadAttenders exactly once. loadAttenders hands the shared NoteVo to noteManager.getAllAttenders with a LoadAttendersCallback. From what I know of that callback, on success it appends the note's attenderList to the activity's attenders list with addAll and sorts it. Nothing ever loads again, so whatever the server returned at creation time is what the grid shows for the screen's whole life.

The fix is simply to load again when the activity resumes. There is a catch, though. Because the callback appends rather than replaces, a second load on top of the first would list every attender twice. So before asking again I need to empty attenders myself and tell the adapter the data changed. The adapter is bound to that same list in initViews, and AttenderAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is available. The notify matters because a grid whose adapter count shrinks without notice can get out of step with its children.

I don't want every caller to get this behaviour. The existing launch path passes only a task id, and that screen should stay as it is. So I make it opt-in through a second start method that also takes a boolean. It writes an extra under a dedicated key next to "taskId". The old two-argument start delegates with false, so existing code compiles and behaves the same. onCreate reads the flag with getBooleanExtra defaulting to false, which means an intent without the extra also keeps the single-load behaviour.

I could instead move the only loadAttenders call from onCreate into onResume. That would change the default behaviour for everyone, and it would also fire on every trip through a dialog or permission prompt. Keeping the initial load in onCreate and adding a guarded reload in onResume leaves the default path untouched.

The guard needs two parts. First, onResume always runs right after onCreate. Without a check it would clear the list and fire a second request while the first one is still out, and both completions would then append. I record SystemClock.elapsedRealtime() in loadAttenders and skip the reload when less than a minimum interval has passed since the last request. That covers the first resume, since the gap there is essentially zero. It also covers rapid pause and resume cycles. The lastLoadTime == 0 check is a cheap extra guard for the case where no load was ever started. elapsedRealtime is the right clock because it is monotonic, so wall-clock changes cannot make the interval negative or huge.

Here is an example with an interval of 30 * 1000L milliseconds. A load starts at elapsedRealtime 80000. The user leaves and returns at 100000. The difference is 20000, which is below 30000, so nothing happens and the grid keeps its current contents. Returning at 130000 gives a difference of 50000, so attenders is cleared, the adapter is notified, and a new request goes out, with lastLoadTime becoming 130000. With the flag off, the early return means neither return does anything, exactly as today, where the grid never changes after the first load.

Some edge cases remain. The interval lowers the chance of two requests in flight but cannot rule it out on a very slow network. If a request takes longer than 30 seconds and the user returns after the interval, the old response could still append after the clear. The callback lives elsewhere, and I'm not changing how it reports completion, so I accept this small window. Also, between the clear and the response the grid is briefly empty, which is the honest state while reloading. The taskId == 0 path calls finish() but still falls through to initViews and loadAttenders as before. I leave that alone, since it is outside this option.

The class comment describes the one-time load and needs a sentence about the optional refresh, so that it stays accurate. The only new import is SystemClock. The extra key and interval become private constants, so nothing outside depends on them. Callers that want the refresh use the three-argument start, which is public by necessity.

A test should check three things. Launching through the two-argument start never issues a second getAllAttenders call across pause and resume. With the flag on, the resume right after creation does not issue a second request. A resume after the interval has elapsed clears the list before requesting, so the attender count after the response equals the server's count rather than double it.

@@ -2,13 +2,16 @@
  * Shows the attenders of one note in a grid. start passes a task id, and onCreate copies it onto a
  * fresh NoteVo. initViews binds an AttenderAdapter to the shared attenders list, and loadAttenders
  * then asks the note manager for every attender through a callback that is handed this activity.
- * initViews runs first, so the adapter and grid exist before the request is sent.
+ * initViews runs first, so the adapter and grid exist before the request is sent. Callers may ask
+ * for the list to be reloaded when the screen returns to the foreground; such reloads clear the
+ * shared list first and are skipped if the previous request is too recent.
  */
 package com.belrebex.qoffice.biz.note;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dragon.freeza.widget.NoGridView;
@@ -25,7 +28,21 @@
 
 public class AttenderListActivity extends BaseActivity {
 
+    /**
+     * Intent extra telling the screen to reload its attenders whenever it comes back to the front.
+     */
+    private static final String EXTRA_REFRESH_ON_RESUME = "refreshOnResume";
+
+    /**
+     * Smallest gap between two attender requests; resumes inside it do not trigger a reload.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private NoGridView attenderGrid;
+
+    private boolean refreshOnResume;
+
+    private long lastLoadTime;
 
     private View backButton;
 
@@ -44,8 +61,17 @@
      * Launches the screen with the task id that onCreate reads back under the same "taskId" key.
      */
     public static void start(Context context, long taskId) {
+        start(context, taskId, false);
+    }
+
+    /**
+     * Same as start(Context, long), but when refreshOnResume is true the attenders are requested
+     * again each time the screen returns to the foreground.
+     */
+    public static void start(Context context, long taskId, boolean refreshOnResume) {
         Intent intent = new Intent(context, AttenderListActivity.class);
         intent.putExtra("taskId", taskId);
+        intent.putExtra(EXTRA_REFRESH_ON_RESUME, refreshOnResume);
         context.startActivity(intent);
     }
 
@@ -61,8 +87,25 @@
             finish();
         }
         note.taskId = taskId;
+        refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, false);
 
         initViews();
+        loadAttenders();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshOnResume || lastLoadTime == 0) {
+            return;
+        }
+        // Also skips the resume that directly follows onCreate, while the first load is pending.
+        if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // The callback appends to the shared list, so empty it before asking again.
+        attenders.clear();
+        adapter.notifyDataSetChanged();
         loadAttenders();
     }
 
@@ -79,6 +122,7 @@
     private void loadAttenders() {
         // The same NoteVo carries the task id; the callback gets this activity twice, as context
         // and as owner.
+        lastLoadTime = SystemClock.elapsedRealtime();
         noteManager.getAllAttenders(note, new LoadAttendersCallback(this, this));
     }
 
